Whenever the oil card page becomes visible again, it asks for type "1" cards, whichever button is checked. A user who picked the second card type, switched away and came back still sees the second button checked, but the frame below now shows the result for type "1". Hiding the page, by contrast, already follows the checked button. The page should keep the user's choice. Becoming visible should query the type of the checked button, and fall back to type "1" only when no button is checked.

Right now `lazyLoad` has two branches. When the fragment becomes visible, it rereads the "ToCOrToB" argument and clears the children through `onComplete`. It then calls `queryPersonalCard` or `queryMotorcadeCard` with the literal "1" and returns. When the fragment is hidden, it does the same reread and clear, but it checks `rbBtn1.isChecked()` and `rbBtn2.isChecked()` and passes "1" or "2" to match. The comment above the branches even spells out the mismatch: with the personal value and rbBtn2 checked, becoming visible queries "1" and hiding queries "2".

The cause is simple. The visible branch was written as if every visit started fresh, but the radio group keeps its checked state across visibility changes. The visible branch ignores that state, so after a return the radio selection and the child fragment disagree. The frame shows the recharge or create fragment for type "1" under a checked rbBtn2. Tapping rbBtn2 again does nothing, because it is already checked. The user has to tap rbBtn1 and then rbBtn2 to get the right content back.

I want both branches to read the checked type the same way. So I give the file a small private helper, `checkedType`. It returns "1" when rbBtn1 is checked, "2" when rbBtn2 is checked, and null when neither is. The visible branch uses that value and falls back to "1" when it is null, which keeps today's result for a page with nothing selected. The hidden branch also uses the helper. It keeps its current rule of making no query when no button is checked, which matches the two independent `isChecked` tests it replaces. Since the buttons sit in one radio group, at most one of those tests could pass, so folding them into one value changes nothing there.

I also consider reading `radioGroup.getCheckedRadioButtonId()` and comparing it to the button ids, as the group listener in `initViews` does with `checkedId`. Asking the two buttons directly mirrors the code the hidden branch already has, and it does not depend on how the group reports an empty selection. So I prefer it. I leave the group listener alone: it already receives the checked id and maps it correctly.

One edge needs care. The visible branch never touched the buttons before. If the lazy base class ever delivers a visible call before the views are bound, a bare `rbBtn1.isChecked()` would throw where the old code did not. That base class probably only calls `lazyLoad` after binding, since the hidden branch already dereferences the buttons. Still, to be safe the helper returns null when either button field is null, and the visible branch then falls back to "1" exactly as before. I keep `cOrBType.equals` as the first operand of each condition, so a missing argument still throws the same `NullPointerException` the field comment describes, even when no button is checked.

Here are two examples, each with the personal argument value. With rbBtn2 checked and the page becoming visible, the present lines call `queryPersonalCard(userId, "1")`. The new lines call `queryPersonalCard(userId, "2")`, which matches the selection and what hiding would query. With no button checked and the page becoming visible, both the present and the new lines query "1". With no button checked and the page hidden, neither version queries anything, and `onComplete` still clears the frame.

Two comments have to change. The comment inside `lazyLoad` now states a behaviour that no longer holds, so I rewrite it around the new rule and its fallback, with the rbBtn2 example updated. The class header says only that each selection or visibility change clears and then queries, so I add that a visibility change queries the checked button's type. The field comments still hold as written. `OilActivity` creates two instances with no-argument construction, and nothing public changes, so callers are unaffected.

A test should pin down three things. With rbBtn2 checked, a visible `lazyLoad` must reach the presenter with "2" for both the personal and the enterprise argument values. With nothing checked, a visible `lazyLoad` must still query "1" and a hidden one must query nothing. In every case `onComplete` must run before the query.

@@ -3,7 +3,8 @@
  * chosen from the card state the presenter reports. The "ToCOrToB" argument selects between
  * personal-card and motorcade-card queries, and the checked button selects the type string "1" or
  * "2". Each selection or visibility change first clears the children through onComplete and then
- * queries the presenter. The reply arrives in showPersonalCard or showMotorcadeCard, which adds a
+ * queries the presenter; a visibility change queries the type of the checked button, so the page
+ * keeps the user's choice. The reply arrives in showPersonalCard or showMotorcadeCard, which adds a
  * recharge fragment when a card exists and a create fragment when it does not. This fragment
  * registers itself as the listener of every child it adds.
  */
@@ -151,40 +152,51 @@
     @Override
     protected void lazyLoad(boolean isVisibleToUser) {
         super.lazyLoad(isVisibleToUser);
-        // On becoming visible, the query always uses type "1" whichever button is checked; when
-        // hidden, the query follows the checked button. For example, with the personal value and
-        // rbBtn2 checked, becoming visible queries "1" while hiding queries "2".
+        // Both branches follow the checked button, so returning to the page shows the card type
+        // the user last picked. On becoming visible with no button checked the query falls back
+        // to type "1"; when hidden with no button checked no query is made. For example, with the
+        // personal value and rbBtn2 checked, both becoming visible and hiding query "2".
         if (isVisibleToUser) {
             cOrBType = getArguments().getString("ToCOrToB");
             onComplete();
+            String checked = checkedType();
+            String type = checked != null ? checked : "1";
             if (cOrBType.equals("个人")) {
-                presenter.queryPersonalCard(SPUtils.getInstance().getString("userId"), "1");
+                presenter.queryPersonalCard(SPUtils.getInstance().getString("userId"), type);
             }
             if (cOrBType.equals("企业")) {
-                presenter.queryMotorcadeCard(SPUtils.getInstance().getString("userId"), "1");
+                presenter.queryMotorcadeCard(SPUtils.getInstance().getString("userId"), type);
             }
             return;
         }
         cOrBType = getArguments().getString("ToCOrToB");
         onComplete();
-        if (cOrBType.equals("个人")) {
-            if (rbBtn1.isChecked()) {
-                presenter.queryPersonalCard(SPUtils.getInstance().getString("userId"), "1");
-            }
-            if (rbBtn2.isChecked()) {
-                presenter.queryPersonalCard(SPUtils.getInstance().getString("userId"), "2");
-            }
-        }
-        if (cOrBType.equals("企业")) {
-            if (rbBtn1.isChecked()) {
-                presenter.queryMotorcadeCard(SPUtils.getInstance().getString("userId"), "1");
-            }
-            if (rbBtn2.isChecked()) {
-                presenter.queryMotorcadeCard(SPUtils.getInstance().getString("userId"), "2");
-            }
-        }
-
-
+        String checked = checkedType();
+        if (cOrBType.equals("个人") && checked != null) {
+            presenter.queryPersonalCard(SPUtils.getInstance().getString("userId"), checked);
+        }
+        if (cOrBType.equals("企业") && checked != null) {
+            presenter.queryMotorcadeCard(SPUtils.getInstance().getString("userId"), checked);
+        }
+
+
+    }
+
+    /**
+     * Returns the type string of the checked button: "1" for rbBtn1, "2" for rbBtn2, or null when
+     * neither is checked or the buttons are not bound yet.
+     */
+    private String checkedType() {
+        if (rbBtn1 == null || rbBtn2 == null) {
+            return null;
+        }
+        if (rbBtn1.isChecked()) {
+            return "1";
+        }
+        if (rbBtn2.isChecked()) {
+            return "2";
+        }
+        return null;
     }
 
     @Override
